The start run can only launch the game the way a tap on its icon does: it always passes no extras, and the only thing a command line can change is whether the portal is installed. Launches that arrive with extras, such as from a link or a notification, cannot be repeated from the command line without writing a new test. The run should accept launch extras as a system property, give them the types the game expects (boolean, number or string), refuse malformed entries clearly, and print the extras it used. The tests should pin down how those extras are read.

Today `start()` reads only `Boolean.getBoolean("portal")`, then calls `launch(null)`, waits for `SetonServiceConnected` and prints what the game library received. `launch(Bundle extras)` can already put extras on the launcher intent, but nothing on the command-line path ever gives it any. A launch with extras therefore always needs code, even though the rest of the run is meant to be driven from outside with `-D` flags.

I want a second flag next to `-Dportal`: `-Dextras="name=value;name=value"`. I parse it in a public static helper, `extras(String spec)`, which returns a `Bundle`. It is public for the same reason `installPortal` and `launch` are: other tests use this file's steps, and a test that wants a launch with extras could build them the same way.

The important part is typing. A launch intent built from a string property would carry only strings, but an activity that calls `getBooleanExtra` or `getIntExtra` on a string extra gets the default back, so the run would look like a launch without extras. So `true` and `false` become booleans, a whole number becomes an int when it fits, otherwise a long, and anything else becomes a string. For a value that looks like a number but must stay a string, double quotes force a string and are removed. I limit the number pattern to `-?[0-9]{1,18}`, because eighteen digits always fit in a long, so `Long.parseLong` cannot throw. A longer run of digits falls through to a string, and I don't need to catch `NumberFormatException`.

Two examples. With `-Dextras="push=true;count=3"`, the run today ignores the property and launches with no extras, so `getIntent().getExtras()` in the activity is null. Under the new lines the intent carries `push` as the boolean true and `count` as the int 3, and the run prints them under "--- launched with extras:" before the usual listing. With `id=5000000000`, the value does not survive a cast to int, so it is stored as the long 5000000000. With `code="42"` it is the string "42".

I chose a `;` separator rather than `,` because a comma is more likely to appear inside a value such as a link. I also considered one system property per extra, for example `-Dextra.push=true`. That would mean scanning all system properties for a prefix, and it makes a set of extras awkward to pass as one argument in a build call, so one property with a small grammar is simpler.

Edge cases. A null or blank spec returns null, so `launch` behaves exactly as it does now and a plain `start` run is unchanged. Empty entries, such as a trailing `;` or `;;`, are skipped. Whitespace around an entry, its name and its value is trimmed. An entry with no `=`, or with nothing before the `=`, throws `IllegalArgumentException` naming the entry, so a typo fails loudly instead of silently launching without the extra. A value may itself contain `=`, because I split only at the first one.

In `start()` the parsed bundle goes into `launch`, and the print step lists the extras if there were any. I print their names through a `TreeSet` so the order does not depend on the bundle's hash map, which keeps the output of two runs comparable. For the value I use `Bundle.get`. It is deprecated on newer platform levels but still does exactly what is needed here, and the output is only for a reader.

The existing calls stay as they are. `launch(null)` and `installPortal(...)` keep their signatures, and `launch` itself is not touched, so the tests that build on these steps get the same launcher intent as before. The class comment gains a sentence about `-Dextras` next to the one about `-Dportal`, so it still says everything the run can be told.

The run needs four imports, `java.util.TreeSet` for the sorted listing and three JUnit assertions for the new cases. All of them come from libraries the file already uses or from the standard library.

The new tests pin down the grammar. One test parses a spec mixing every kind, with a trailing `;;` and a leading space. It checks that the bundle holds exactly five entries, the boolean, the int 3, the long 5000000000, the plain string and the quoted "42" as a string, and that a blank spec gives null. A second test expects `IllegalArgumentException` for an entry that is only a name. Neither needs a launch, so they run quickly, and a change to the typing rules breaks them rather than changing quietly what a command-line launch sends.

I am not changing what `start()` waits for or how `until` polls. Whether `SetonServiceConnected` arrives after a launch with extras depends on the game, and the run should report what happened rather than assert it.

@@ -1,5 +1,8 @@
 package net.dalrivik.gp.ps0054;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +17,7 @@
 import android.provider.Settings;
 
 import engine.EngineLog;
+import java.util.TreeSet;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import net.dalrivik.gp.portal.PortalStandIn;
@@ -33,7 +37,9 @@
  * The start: does Android's part and no more. MainActivity is built as the launcher builds it,
  * taken through create, start and resume, and what the game library received is printed.
  * With -Dportal=true the portal package is installed first and the stand-in portal answers the
- * game's bind intent. The tests use the same steps.
+ * game's bind intent. With -Dextras="name=value;name=value" the launch intent carries those extras,
+ * typed as {@link #extras(String)} types them, so a launch from a link or a notification can be
+ * repeated. The tests use the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -55,6 +61,45 @@
 				new Intent(IPortalService.class.getName()).setPackage(PORTAL),
 				new ComponentName(PORTAL, PORTAL + ".PortalService"), portal);
 		return portal;
+	}
+
+	/**
+	 * The extras of a launch intent, from entries "name=value" separated by ';'. A value of true or
+	 * false is a boolean, a whole number of up to 18 digits an int when it fits and a long when it
+	 * does not, and any other value a string; a value in double quotes is always a string, without
+	 * the quotes. A null or blank spec gives null, as a launch without extras.
+	 */
+	public static Bundle extras(String spec) {
+		if (spec == null || spec.trim().isEmpty()) {
+			return null;
+		}
+		Bundle extras = new Bundle();
+		for (String entry : spec.split(";")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			String name = eq < 0 ? "" : entry.substring(0, eq).trim();
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("extra not of the form name=value: " + entry.trim());
+			}
+			String value = entry.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				extras.putString(name, value.substring(1, value.length() - 1));
+			} else if (value.equals("true") || value.equals("false")) {
+				extras.putBoolean(name, Boolean.parseBoolean(value));
+			} else if (value.matches("-?[0-9]{1,18}")) {
+				long number = Long.parseLong(value);
+				if (number == (int) number) {
+					extras.putInt(name, (int) number);
+				} else {
+					extras.putLong(name, number);
+				}
+			} else {
+				extras.putString(name, value);
+			}
+		}
+		return extras;
 	}
 
 	/** MainActivity as the launcher starts it, with the given extras, through create, start and resume. */
@@ -112,11 +157,35 @@
 		if (Boolean.getBoolean("portal")) {
 			installPortal("0a0b");
 		}
-		launch(null);
+		Bundle extras = extras(System.getProperty("extras"));
+		launch(extras);
 		await("SetonServiceConnected");
+		if (extras != null) {
+			System.out.println("--- launched with extras:");
+			for (String name : new TreeSet<>(extras.keySet())) {
+				System.out.println("  " + name + " = " + extras.get(name));
+			}
+		}
 		System.out.println("--- the game library received:");
 		for (String line : EngineLog.lines()) {
 			System.out.println("  " + line);
 		}
 	}
+
+	@Test
+	public void extrasAreTyped() {
+		Bundle extras = extras("push=true; count=3;id=5000000000;name=hello;code=\"42\";;");
+		assertEquals(5, extras.size());
+		assertTrue(extras.getBoolean("push"));
+		assertEquals(3, extras.getInt("count"));
+		assertEquals(5000000000L, extras.getLong("id"));
+		assertEquals("hello", extras.getString("name"));
+		assertEquals("42", extras.getString("code"));
+		assertNull(extras(" "));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void extraWithoutValueIsRefused() {
+		extras("push");
+	}
 }
